animatePolyline fails for routes with many points compared with the duration. Depending on the ratio, the polyline stays empty even after the animation ends, or it receives corners that are not valid coordinates. Every route with at least two points should grow gradually and end up fully drawn, however many points it has, because the longest routes are the ones that break today.

The fault starts with deltaTime, which is computed by integer division: the rounded duration / pointsEvery, divided by points.size + 1. Nothing keeps the result above zero. The value is passed to interpolatePoints as the number of corners per segment, so once a route has enough points each segment gets one corner or none. A segment needs at least two corners, its start and its end, to be drawn at all.

Take duration 1000 and pointsEvery 10.0, which give 100 corners to share out. With 100 points, deltaTime is 100 / 101 = 0, so no segment contributes a corner. The listener has a branch for deltaTime == 0 that passes every corner, but corners is empty by then, so the branch avoids the division by zero and still draws nothing. With 60 points, deltaTime is 100 / 61 = 1, and interpolatePoints divides by amount - 1, which is 0. On doubles this does not throw; it makes latJump and lngJump infinite or NaN, and no usable position can come from them.

I want to fix this where the count is decided, by raising deltaTime to at least 2. With 100 points that gives 99 segments of 2 corners, 198 in all, and with 60 points it gives 59 segments and 118 corners. Guarding only inside interpolatePoints would prevent the bad division, but the listener would still scale by a deltaTime that no longer matched the real corner count. I prefer to leave the arithmetic there alone and state next to it that amount has to be at least 2.

The minimum alone is not enough, because deltaTime is also the animator's end value. Running from 0 to 2 would show a long route in two jumps: half of it, then all of it. The animator should therefore run from 0 to corners.size, and the listener can pass exactly that many corners. This removes the scaling and the special case for zero. It also changes short routes slightly: with 4 points there are still 60 corners, but the prefix can now grow one corner at a time, where today it grows in steps of 3. The duration, delay, interpolator and final line stay the same for those routes. An empty or single-point list has no segments, so the animator runs from 0 to 0 and passes an empty list, as it does now.

The comments on deltaTime and on the listener describe the old scaling, so they have to change too. A test should pin down the last list handed to the polyline for 4, 60 and 100 points with these arguments: 60, 118 and 198 corners, all with finite coordinates, beginning at the first point and finishing at the last. It should also check that the prefix for 100 points takes more than two sizes on the way, and that a single point yields only empty lists.

@@ -115,26 +115,28 @@
 
 fun Polyline.animatePolyline(points: List<GeoPoint>, duration: Long, delay: Long, pointsEvery: Double): Animator {
     val polyline = this
-    // deltaTime is both the corner count per segment and the animator's end value. For duration
-    // 1000, pointsEvery 10.0 and 4 points it is 100 / 5 = 20, giving 3 segments of 20 corners, 60
-    // in all.
-    val deltaTime = ((duration / pointsEvery).roundToInt()) / (points.size + 1)
+    // deltaTime is the corner count per segment. For duration 1000, pointsEvery 10.0 and 4 points
+    // it is 100 / 5 = 20, giving 3 segments of 20 corners, 60 in all. It never drops below 2, the
+    // start and end of a segment: for 100 points the division gives 0, and 99 segments of 2
+    // corners are used instead.
+    val deltaTime = (((duration / pointsEvery).roundToInt()) / (points.size + 1)).coerceAtLeast(2)
     val corners: MutableList<LatLng> = ArrayList()
     points.forEachIndexed { index, point ->
         if (index != points.lastIndex) {
             corners.addAll(interpolatePoints(point, points[index + 1], deltaTime))
         }
     }
-    return ValueAnimator.ofInt(0, deltaTime).also {
+    // The animator counts corners over the whole line, so a route with few corners per segment
+    // still grows gradually.
+    return ValueAnimator.ofInt(0, corners.size).also {
         it.duration = duration
         it.startDelay = delay
         it.interpolator = AccelerateDecelerateInterpolator()
         it.addUpdateListener { animation ->
-            val currentCount = animation.animatedValue
-            // At animated value v the first v * corners.size / deltaTime corners are passed, 3v in
-            // the example, reaching all 60 at the end; when deltaTime is 0 every corner is passed,
-            // which avoids dividing by zero.
-            polyline.d(corners.subList(0, if (deltaTime == 0) corners.size else ((currentCount as Int) * corners.size / deltaTime)))
+            // The animated value is the number of corners to pass, reaching all 60 at the end in
+            // the example. With fewer than two points there are no corners and it stays 0.
+            val currentCount = animation.animatedValue as Int
+            polyline.d(corners.subList(0, currentCount))
         }
         // The empty list is passed before start, ahead of any update, and the animator is returned
         // already running.
@@ -203,6 +205,8 @@
 private fun interpolatePoints(first: GeoPoint, second: GeoPoint, amount: Int): MutableList<LatLng> {
     val latPos = second.latitude - first.latitude
     val lngPos = second.longitude - first.longitude
+    // amount must be at least 2, one corner for each end. With 1 the jumps would divide by zero
+    // and become infinite or NaN.
     val latJump = latPos / (amount - 1)
     val lngJump = lngPos / (amount - 1)
     val points: MutableList<LatLng> = ArrayList(amount)
